The wrapped-throw probes can only ever fail in one way: a plain Exception with the message Failed, wrapped in a RuntimeException. Anyone using them to check how calling code unwraps or reports different causes has nothing to vary. Let a caller choose, per probe object, the exception that these five methods wrap, and let the caller go back to the standard one. An object on which nothing was chosen must still throw what it throws today. Each failing call should also record its trace exit once, not twice as it does now.

The five wrapped-throw probes share one body. After the entry marker, each builds new Exception("Failed"), throws it inside a try block, catches it straight away and throws a RuntimeException around it. The text and the type of the cause are written into every body, so no caller can influence either. The methods take no arguments, and nothing in those bodies reads any state that could alter the cause.

That makes the probes narrower than their purpose suggests. Code that receives a wrapped exception usually looks at getCause and decides by its type or message. With these probes the type is always Exception and the message always Failed, so only one path through such code can be exercised. The interesting cases, an IOException or an IllegalStateException as the cause, are out of reach.

I want the choice to live on the probe object. An instance field holds the chosen exception and setFailure stores it. The five methods are instance methods already, so they can read it without any new parameter. Two probe objects can then fail differently side by side, which a static setting would prevent.

The other obvious route is an overload of each probe that takes the exception as an argument. I decide against it because each probe has its own number in the PatchProxy check and its own trace id. Five more entry points would need five more of each, or would have to run without the hook and the markers. Keeping the signatures leaves every existing number and id exactly where it is.

I also considered a setting for the message alone. It would be smaller, but the type of the cause is what handlers mostly branch on, and a message string cannot express that. Accepting an Exception object covers both, and it also lets the caller supply an exception that has a cause or suppressed exceptions of its own.

Since all five probes have to honour the choice in the same way, the decision belongs in one place. A private wrapFailure picks the chosen exception, or builds new Exception("Failed") when none is set, and returns the RuntimeException around it. Writing that conditional into five bodies would invite one of them to drift from the rest.

With the wrapper built there, the try and catch have no work left. They exist because Exception is checked and the methods declare no throws clause, so a local throw has to be converted before it leaves. Passing the exception to the RuntimeException constructor needs no such detour. The body becomes: build the wrapper, record the exit marker, throw.

This also settles the markers. Today throwWrapped1 calls AppMethodBeat.i(84260) once and AppMethodBeat.o(84260) twice, first before the inner throw and again before the outer one. The other four do the same with their own ids. With a single throw there is a single exit, so one entry is matched by one exit. How the tracer treats the surplus exit today is something I would still have to check, but a balanced pair is the safer thing to give it.

Take a probe on which nothing has been chosen and call throwWrapped1. Under the present lines the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed and whose cause has the message Failed. Under the new lines the field is null, wrapFailure builds the same kind of cause, and both texts are identical. The one difference in the exception itself is an additional wrapFailure frame at the top of its stack trace and its cause's.

Now take a probe given new IOException("disk full"). At present there is no way to ask for this, and the result would be the Failed cause regardless. With the new lines, throwWrapped2 throws a RuntimeException whose getCause is that very IOException object and whose getMessage is java.io.IOException: disk full. The cause keeps the stack trace from where the caller created it, which is accurate and worth knowing when reading the output.

An unchecked choice such as new IllegalStateException("closed") needs a clear rule. I wrap it like any other, so the thrown object is still a fresh RuntimeException with the IllegalStateException as its cause. That matches the names of the methods and the present catch of Exception, which makes no distinction for unchecked types either. An Error cannot be chosen, because the parameter type is Exception.

Passing null to setFailure returns the probe to the standard failure. That gives null a useful meaning and avoids a second method just for resetting. A chosen exception stays in force until it is replaced, so repeated calls share the same cause object while each gets a new wrapper. One small limit remains: the wrapper's constructor calls toString on the cause, so an exception whose toString itself throws would escape before the exit marker. I accept that for such an odd input.

The choice has no effect when an installed Robust patch handles the call, since the method returns before it reaches wrapFailure. The setter and the helper are not probes, so they carry neither the hook nor markers. Some comments therefore need care: the header speaks of every method except the loops, and the comment on spinLoop1 compares it with the other methods, and both should speak of probes. The comments that promise a fixed Failed cause, a double exit or a try block also have to follow the code.

A test should call all five probes on a fresh object and check that the cause is exactly Exception with the message Failed. It should then choose an IOException and check that getCause returns the same instance from every probe, that an IllegalStateException arrives wrapped, and that null restores the standard failure. A second probe object should stay unaffected by the first one's choice. If the markers can be observed in the test setup, one entry and one exit per failing call is the remaining thing to pin down.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods in four shapes: printing a greeting, comparing successive clock
  * readings, building a Date for the current time, and throwing a wrapped exception, plus empty
- * counting loops. Every method except the loops first asks the Robust PatchProxy whether an
+ * counting loops. Every probe except the loops first asks the Robust PatchProxy whether an
  * installed patch takes over the call. If it does, the method returns at once, with the patch's
  * result where there is one. Otherwise the body runs between a Matrix AppMethodBeat.i entry marker
  * and an AppMethodBeat.o exit marker that share one id per method. The only shared state is the
- * static changeQuickRedirect hook, which every hooked method reads.
+ * static changeQuickRedirect hook, which every hooked method reads. Each instance also holds the
+ * failure that its wrapped-throw probes use as the cause, when a caller has chosen one.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -24,6 +25,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Exception that the wrapped-throw probes of this instance use as the cause; null stands for
+     * the standard one, a new Exception with the message Failed.
+     */
+    private Exception failure;
+
+    /**
      * Static form of the patch check: the receiver is null and the static flag is true. The
      * argument is boxed into an Object array whose types are listed in the matching Class array,
      * and Void.TYPE gives the return type. The strings argument is used only for that check; the
@@ -234,27 +241,37 @@
     }
 
     /**
+     * Chooses the exception that all wrapped-throw probes of this instance use as the cause from
+     * now on. The same object is used for every call until another one is chosen; null goes back
+     * to the standard failure.
+     */
+    void setFailure(Exception failure) {
+        this.failure = failure;
+    }
+
+    /**
+     * Builds the exception that a wrapped-throw probe throws. The cause is wrapped even when it is
+     * unchecked already, so callers can always find it through getCause.
+     */
+    private RuntimeException wrapFailure() {
+        Exception cause = failure != null ? failure : new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Unless a patch takes over, this method never returns normally. It always ends by throwing a
-     * RuntimeException whose cause is a checked Exception with the message Failed.
+     * RuntimeException whose cause is the exception given to setFailure or, when none was given, a
+     * checked Exception with the message Failed.
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6567, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84260);
-        // Exception is checked and the method declares no throws clause, so the inner throw is
-        // caught below and rethrown wrapped in the unchecked RuntimeException.
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is issued before each throw because nothing after a throw runs; on
-            // an unpatched call both markers run, so o is called twice with this id.
-            AppMethodBeat.o(84260);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84260);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        // The exit marker is issued before the throw because nothing after a throw runs.
+        AppMethodBeat.o(84260);
+        throw wrapped;
     }
 
     /**
@@ -319,22 +336,17 @@
     }
 
     /**
-     * Wrapped-throw probe; callers get a RuntimeException whose getCause is the Failed Exception.
+     * Wrapped-throw probe; callers get a RuntimeException whose getCause is the chosen failure, or
+     * the standard Failed Exception.
      */
     void throwWrapped2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6558, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84146);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84146);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84146);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(84146);
+        throw wrapped;
     }
 
     /**
@@ -365,34 +377,22 @@
             return;
         }
         AppMethodBeat.i(84105);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84105);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84105);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Wrapped-throw probe with the same double exit marking as throwWrapped1.
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(84105);
+        throw wrapped;
+    }
+
+    /**
+     * Wrapped-throw probe with the same exit marking before the throw as throwWrapped1.
      */
     void throwWrapped4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6562, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84199);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84199);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84199);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(84199);
+        throw wrapped;
     }
 
     /**
@@ -434,22 +434,17 @@
     }
 
     /**
-     * Wrapped-throw probe; the try block exists only so the checked throw can be converted.
+     * Wrapped-throw probe; the wrapper is unchecked, so no throws clause is needed even when the
+     * cause is a checked exception.
      */
     void throwWrapped5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6560, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84182);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(84182);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(84182);
-            throw wrapped;
-        }
+        RuntimeException wrapped = wrapFailure();
+        AppMethodBeat.o(84182);
+        throw wrapped;
     }
 
     /**
@@ -467,7 +462,7 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and leaves no result; unlike the other methods, it
+     * Counts i from 0 to 9 with an empty body and leaves no result; unlike the other probes, it
      * has no patch check and no trace markers.
      */
     void spinLoop1() {
